Guidance at a roundabout only tells the driver to enter it and later to exit it. It never says which exit to take, so on a junction with several exits the spoken line leaves out what the driver needs most. Let a caller that knows the exit number get a phrase naming that exit, first to eighth, in Azerbaijani, English and Russian, worded to follow a distance phrase. An unknown or unsupported number should give today's general roundabout phrase. Existing keys and phrases stay as they are; the public Azerbaijani set simply gains the new phrases.

The phrase bank treats every roundabout the same way. In English the roundabout key resolves to "enter the roundabout" and exit_roundabout to "exit the roundabout", and the Azerbaijani and Russian sets carry the same pair. Nothing between them carries a count. A driver approaching a junction with four exits hears that there is a roundabout, which is already visible through the windscreen, and does not hear which way to leave it. The cause is simply that there is no key for it, so a caller that knows the number has nowhere to put it.

The number could be spliced into a phrase at run time, with a template per language and an argument passed to the lookup. I decide against that. The bank works on whole phrases found by a plain key, and VoiceGuide resolves a list of keys one by one and joins the results with spaces, so a phrase that needs an argument would not travel through that list. Ordinals also differ by language, and writing each phrase out in full keeps the grammar in the translations instead of in code. Eight more entries per language is a small price.

The key should be built in one place, just as distanceKey builds the distance keys from a metre count. A sibling function takes the exit number and returns roundabout_1 to roundabout_8. It differs from distanceKey in one respect: distanceKey turns any number into a key, and its comment admits that 250 gives "d250", which comes back unchanged from the lookup. For a distance that is tolerable because the anchors are fixed beforehand. An exit number comes from route data, so an odd value is more likely, and speaking "roundabout_9" aloud would be worse than saying nothing specific.

So the function accepts a nullable number and checks it against the supported range of 1 to 8. Null, 0, a negative value and 9 all give the plain roundabout key, which every language already holds. The nullable parameter lets a caller pass on a missing count without branching first. I stop at eight because larger roundabouts are rare, and the general phrase still serves them. The range and the entries in the three sets have to agree, so the range gets its own name and a comment saying so.

RouteScreen speaks a distance key followed by a phase key, so the new wording must read as the second half of a line. Take English at 200 metres with the second exit. The present keys can only give "In 200 meters enter the roundabout". With the key for exit 2 the line becomes "In 200 meters at the roundabout take the second exit". For exit 9 the key is plain roundabout, and the line is the same as it is now. The phrases start in lowercase in all three languages for that reason.

The header comment states that each set holds the same 28 keys and that any key found in one resolves in every language. Eight new keys make the count 36, and the second half of that statement stays true only if all eight go into all three sets together. If one language lacked an entry, the lookup would hand back the raw key and the voice would read it out, so I add the entries to every set at once and correct the number. The header also gets a mention of where the numbered roundabout keys come from.

Existing callers notice nothing unless they ask for the new keys, since the roundabout and exit_roundabout entries keep their text. The one visible difference is that the public Azerbaijani set grows by eight entries. Its name, azRecordings, suggests that something probably pairs those phrases with recorded audio, so it still has to be checked whether new clips are wanted there. Choosing the numbered key when a route step supplies a count is a separate step for the caller.

A test should pin the boundaries: 1 and 8 give numbered keys, while null, 0 and 9 give roundabout. It should also resolve each numbered key in every language and assert that the result differs from the key, which catches an entry forgotten in one set. One exact phrase per language, such as the third exit, would guard against ordinals being put in the wrong order.

@@ -2,7 +2,8 @@
  * Turns guidance keys into spoken text in Azerbaijani, English or Russian. A caller takes an
  * anchor from `distances`, turns it into a key with `distanceKey`, and resolves that key and the
  * maneuver keys through `text`, which picks one of three per-language maps. All three maps hold
- * the same 28 keys, so any key found in one resolves in every language. A lookup miss returns the
+ * the same 36 keys, so any key found in one resolves in every language. Roundabout keys that name
+ * an exit are built by `roundaboutKey`. A lookup miss returns the
  * key itself, so `text` never yields null.
  */
 package com.lordania.map.data
@@ -22,6 +23,17 @@
      * unchanged.
      */
     fun distanceKey(meters: Int): String = "d$meters"
+
+    /** Exit numbers with a phrase of their own; every map needs one "roundabout_N" key for each. */
+    private val roundaboutExits = 1..8
+
+    /**
+     * The maneuver key for a roundabout left by its [exit]th exit: 2 gives "roundabout_2". A null
+     * or a number outside `roundaboutExits` gives the plain "roundabout" key, so the voice never
+     * speaks a raw key for an exit that has no phrase.
+     */
+    fun roundaboutKey(exit: Int?): String =
+        if (exit != null && exit in roundaboutExits) "roundabout_$exit" else "roundabout"
 
     /**
      * Each branch is a nullable map lookup, and the elvis applies to the whole `when`, so a
@@ -62,6 +74,14 @@
         put("uturn", "geri dönün")
         put("straight", "düz gedin")
         put("roundabout", "dairəvi yola daxil olun")
+        put("roundabout_1", "dairəvi yolda birinci çıxışdan çıxın")
+        put("roundabout_2", "dairəvi yolda ikinci çıxışdan çıxın")
+        put("roundabout_3", "dairəvi yolda üçüncü çıxışdan çıxın")
+        put("roundabout_4", "dairəvi yolda dördüncü çıxışdan çıxın")
+        put("roundabout_5", "dairəvi yolda beşinci çıxışdan çıxın")
+        put("roundabout_6", "dairəvi yolda altıncı çıxışdan çıxın")
+        put("roundabout_7", "dairəvi yolda yeddinci çıxışdan çıxın")
+        put("roundabout_8", "dairəvi yolda səkkizinci çıxışdan çıxın")
         put("exit_roundabout", "dairəvi yoldan çıxın")
         put("merge", "yola qoşulun")
         put("ramp_on", "magistrala çıxın")
@@ -97,6 +117,14 @@
         put("uturn", "make a U-turn")
         put("straight", "continue straight")
         put("roundabout", "enter the roundabout")
+        put("roundabout_1", "at the roundabout take the first exit")
+        put("roundabout_2", "at the roundabout take the second exit")
+        put("roundabout_3", "at the roundabout take the third exit")
+        put("roundabout_4", "at the roundabout take the fourth exit")
+        put("roundabout_5", "at the roundabout take the fifth exit")
+        put("roundabout_6", "at the roundabout take the sixth exit")
+        put("roundabout_7", "at the roundabout take the seventh exit")
+        put("roundabout_8", "at the roundabout take the eighth exit")
         put("exit_roundabout", "exit the roundabout")
         put("merge", "merge onto the road")
         put("ramp_on", "take the ramp")
@@ -131,6 +159,14 @@
         put("uturn", "развернитесь")
         put("straight", "продолжайте прямо")
         put("roundabout", "въезжайте на круговое движение")
+        put("roundabout_1", "на круговом движении сверните на первый съезд")
+        put("roundabout_2", "на круговом движении сверните на второй съезд")
+        put("roundabout_3", "на круговом движении сверните на третий съезд")
+        put("roundabout_4", "на круговом движении сверните на четвёртый съезд")
+        put("roundabout_5", "на круговом движении сверните на пятый съезд")
+        put("roundabout_6", "на круговом движении сверните на шестой съезд")
+        put("roundabout_7", "на круговом движении сверните на седьмой съезд")
+        put("roundabout_8", "на круговом движении сверните на восьмой съезд")
         put("exit_roundabout", "съезжайте с кругового движения")
         put("merge", "перестройтесь на дорогу")
         put("ramp_on", "съезжайте на магистраль")
